`StoreActionTask` is harder to read than its job warrants. Its constructor declares `store` and `variant` in one place and fills them in by hand in another. Starting or creating a task spells out the same steps once per variant, with the variant numbers repeated as literals. Anyone touching one copy has to compare it with the other to find the single real difference, the type the value is cast to.

State each shared step once. Construction, the early type check and its `ClassCastException` must keep working as they do today, and a created task should report the variant of the task it came from.

The class stands for two small lambdas that differ in what they accept: a `String?` for variant 0 and a `SelectedEntry?` for the other. That is a small difference, yet the present code buries it. Both `invoke` and `create` open with a `when` on `variant.toInt()`, and each branch then repeats the whole body. A reader has to compare the branches word by word to learn what really depends on the variant.

In `invoke` only the cast depends on it. Each branch casts the value, hands it to `create`, treats the outcome as a `StoreActionTask` and calls `invokeSuspend(unit)`. So the `when` can shrink to an expression that yields the checked value, with the create-and-start line written once after it. I give that local the explicit type `Any?`, because the two branches have unrelated types and `create` takes `Any?` anyway. The comment about `ClassCastException` currently sits in the first branch alone, although the cast in the other branch fails in just the same way. Placed above the whole expression, it covers both.

In `create` nothing needs a branch at all. Both arms build a task from the same `store` and `completion`, set `argument` and return it. They differ only in the literal, `0.toByte()` or `1.toByte()`, which is the variant that was just tested. Passing `variant` straight through says what is meant: the new task is of the same kind as this one. There is one subtle effect. Since the second arm is an `else`, a task built with a byte such as 5 makes a child with variant 1 today and will make one with variant 5. Both values land in the `else` of `invoke`, so the cast is the same, and carrying the value over is the more honest result. Only 0 and 1 have a meaning here, so I expect no caller to depend on this.

The constructor is the other awkward part. `variant` and `store` are declared as bare properties, and a secondary constructor then calls `super(2, completion)` and copies its parameters into them. That is what a primary constructor is for. With `val store` and `val variant` in the class header, and `SuspendLambda(2, completion)` as the supertype call, the declaration and the assignment become one thing. The parameter order and names stay `store`, `completion`, `variant`, so both positional and named calls keep compiling. `completion` stays a plain parameter, because the class only passes it to its supertype.

I considered replacing the byte with an enum or splitting the class into two, and decided against both. The constructor takes a `Byte`, and other code probably builds these tasks with one, so either route would spread beyond this class. Named constants for 0 and 1 are also tempting, but once the duplicates are gone `invoke` has a single 0 left and `create` has none. I also leave the body of `invokeSuspend` alone: its branches probably have to build different actions, so the case for merging them is weaker and the order of its steps needs more care.

Take variant 0 with the value "hi". Today `invoke` casts it to `String?`, `create` builds a task with variant 0 and `argument` "hi", and `invokeSuspend` runs on that task. With the shared form the cast gives "hi", `create` passes on variant 0, and the same task is started. Now take variant 1 with "hi". Today the cast to `SelectedEntry?` throws `ClassCastException` before `create` is reached. In the new form the `else` arm throws the same exception at the same point, because the cast is still evaluated before the call to `create`.

Null deserves a look, since both casts are to nullable types. A null value passes either arm and ends up as a null `argument`, as it does now. `create` itself never checks the type of its value and still will not, so calling it directly with the wrong type keeps returning a task instead of failing early.

A test should pin down a few things. For each variant, `create` should return a different instance with the same `store` and `variant` and with the given value in `argument`. For each variant, `invoke` with a value of the wrong type should throw `ClassCastException` with nothing dispatched, and a null should be accepted. I would also check that invoking a task leaves its own `argument` untouched, since the value belongs to the fresh task alone.

@@ -12,49 +12,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Two lambdas that forward their argument to the store (a flow collector) as an action; variant picks which.
-class StoreActionTask : SuspendLambda,
+class StoreActionTask(
+    val store: DispatchingFlowCollector,
+    completion: Continuation<Any?>?,
+    val variant: Byte
+) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
     var invoked: Boolean = false
     /**
      * Filled by create and cleared just before dispatch.
      */
     var argument: Any? = null
-    val variant: Byte
-    val store: DispatchingFlowCollector
-
-    constructor(store: DispatchingFlowCollector, completion: Continuation<Any?>?, variant: Byte) : super(2, completion) {
-        this.variant = variant
-        this.store = store
-    }
 
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
         val unit = Result.success(Unit)
-        when (variant.toInt()) {
-            0 -> {
-                // A value of another type throws ClassCastException here, before any dispatch.
-                val text = value as String?
-                return (create(text, completion) as StoreActionTask).invokeSuspend(unit)
-            }
-            else -> {
-                val entry = value as SelectedEntry?
-                return (create(entry, completion) as StoreActionTask).invokeSuspend(unit)
-            }
+        // A value of another type throws ClassCastException here, before any dispatch.
+        val checked: Any? = when (variant.toInt()) {
+            0 -> value as String?
+            else -> value as SelectedEntry?
         }
+        return (create(checked, completion) as StoreActionTask).invokeSuspend(unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant.toInt()) {
-            0 -> {
-                val task = StoreActionTask(store, completion as Continuation<Any?>, 0.toByte())
-                task.argument = value
-                return task
-            }
-            else -> {
-                val task = StoreActionTask(store, completion as Continuation<Any?>, 1.toByte())
-                task.argument = value
-                return task
-            }
-        }
+        val task = StoreActionTask(store, completion as Continuation<Any?>, variant)
+        task.argument = value
+        return task
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
